A deduction day can be the 29th, 30th or 31st, but nothing says which day it lands on in a shorter month, so every user of the type works this out alone. Callers should be able to ask where a day falls in a month of a given length, with later days moved to its last day.

Today the type only maps ids to constants and steps forward. getById checks 1 to ALL.length and returns ALL[id - 1], and getNext wraps the 31st round to the 1st. The class comment says outright that in months shorter than the day, whoever uses the day decides how it falls. Since a deduction has to land on a real date, each caller that turns a deduction day into a date has to repeat the same clamping, and nothing keeps those copies in step.

I want one method on the day itself that takes the length of the month and returns the DayOfTheMonth the deduction actually falls on. The usual rule is that a day past the end moves to the month's last day, so the answer is getById(Math.min(getId(), lengthOfMonth)). Returning the constant rather than a bare int keeps the result in the same type the rest of the payment code already passes around, and going through getById reuses its range check. I am not going to change getNext or getById, and existing constants and ids stay as they are. Other rules, such as moving the day into the next month, stay possible for callers who need them, so the class comment should say that the new method is one common choice, not the only one.

The length has to be checked. No month is shorter than 28 days or longer than 31. Without a check a length of 0 would reach getById and throw a message about a day id, which would be confusing, and a length of 40 would quietly give back the day itself. So I reject any length below 28 or above ALL.length with an IllegalArgumentException that names the length.

For example, DAY_31 in a 30-day month gives DAY_30, and in a 28-day month gives DAY_28. DAY_15 in any valid month gives DAY_15. DAY_29 in a 29-day month stays DAY_29. A length of 27 or 32 throws. A test should cover these cases, including both ends of the length range.

@@ -9,7 +9,8 @@
 
 /**
  * The days of a month, with ids 1 to 31, as days on which an individual deduction may be made.
- * In months shorter than the day, whoever uses the day decides how it falls.
+ * In months shorter than the day, whoever uses the day decides how it falls; getDayIn gives the
+ * common choice of moving such a day to the month's last day.
  */
 public final class DayOfTheMonth extends BaseType<DayOfTheMonth, Integer> implements IndividualDeductionDay {
 
@@ -80,6 +81,19 @@
 		return ALL[id - 1];
 	}
 
+	/**
+	 * @param lengthOfMonth the number of days in the month, 28 to 31
+	 * @return the day of that month this day falls on; a day past the month's end falls on its last
+	 *         day, so the 31st falls on the 30th in a 30-day month and on the 28th in a 28-day month
+	 * @throws IllegalArgumentException for a length outside 28 to 31
+	 */
+	public DayOfTheMonth getDayIn(int lengthOfMonth) {
+		if (lengthOfMonth < 28 || lengthOfMonth > ALL.length) {
+			throw new IllegalArgumentException("No month has " + lengthOfMonth + " days");
+		}
+		return getById(Math.min(getId(), lengthOfMonth));
+	}
+
 	@Override
 	public int getId() {
 		// getNext relies on this id being 1 to 31 to index ALL.
